Once a quiz ends, the result panel shows the score but the start button stays hidden, so the only way out is the back button to the home screen. Picking the same topic again from there goes back through the home screen. The score and wrong counters would also carry over from the previous run.

Players should be able to replay the topic they just finished, straight from the result panel, and start again from question 1 with a clean score and a normal result screen. The timer running out mid-answer must also leave the result panel in place.

Today a run ends in ShowResult, reached from the timer's onFinish or from the question listener once total is 11. ShowResult cancels the timer and writes the score into question_txt. It hides the answer panel and the timer text and makes quiz_start_scroll visible again. Then it either starts the congratulation sound with a pulsing image or vibrates, swaps play for the other sound and gives congrast_img2 a different background. The start button was set to GONE in onClick when the run began, and nothing shows it again. The result panel is a dead end, and the only way forward is back_btn, which opens HomeActivity and calls finishAffinity.

To replay, I want the start button to come back on the result panel and start the same topic again. get_value_of still holds the topic, so onClick's start branch already does most of the work: intialProg, the timer, hiding the start panel and the first UpdateQuestions. What it lacks is a clean slate. The counters are fields initialised once: total starts at 1, and correct and wrong only ever increase. If the start button simply came back, total would still be 11. UpdateQuestions would then load question 11, and its listener would go straight to ShowResult with the old correct count. The replay would end before it began.

So I need a reset step, and it must run only when a previous run has finished. The first start should behave exactly as it does now, because I cannot be sure the layout's initial counter texts or image state match what a reset would write. A boolean field, finished, set in ShowResult and checked at the top of the start branch, gives me that. It also fixes a second problem, described below. ResetRun sets total back to 1 and correct and wrong to 0, and writes both counts back into correct_set_txt and wrong_set_txt. It also shows timer_text again, since ShowResult hid it and StartWork's onTick only sets its text. It hides question_txt until the first question arrives, so the old score is not left on screen during the load, and it hides congrast_img1.

The result image needs more care. The congratulation branch starts an ObjectAnimator that repeats forever, and that animator is a local variable, so nothing can stop it. The class already declares an objectAnimator field that is never assigned. I keep the pulse animator there so ResetRun can cancel it. Cancelling leaves the view at whatever scale it had reached, so ResetRun also sets scaleX and scaleY back to 1 and hides congrast_img2. It probably starts hidden in the layout, since ShowResult makes it visible on both branches.

The low-score branch calls setBackgroundResource with ops_img on that same view and never undoes it. Without a reset, a second run that scores well would pulse the ops image. I do not want to guess which drawable the layout gives congrast_img2. Instead I read its background once in onCreate, right after findViewById, into a Drawable field, and ResetRun puts it back with setBackground. That needs an import of android.graphics.drawable.Drawable.

The sound player needs the same treatment. After a low score, play holds the ops_sound player. After a high score it holds the congratulation player, which may still be playing. In both cases ResetRun releases play and creates a fresh cong_sound player, which restores the state onCreate leaves. ShowResult's play.start() in the congratulation branch then plays the right sound again, and the else branch can still release and replace it as it does now. onDestroy keeps releasing whatever play holds at the end.

The second problem finished solves already exists without any replay. When an option is tapped, a worker thread runs DoWork for roughly 300 ms and then calls Update. Update raises total and posts UpdateQuestions to the main thread. Suppose the timer runs out inside that pause, say after the answer to question 5. ShowResult draws the result, then Update raises total to 6 and UpdateQuestions runs. Its question listener takes the else branch: it makes quiz_ans_scroll visible, fades it in and overwrites the score text with question 6. The player sees a live question over a finished run. Under the new lines, Update checks that finished is false before advancing. In the same situation total stays 5, nothing reloads and the result stays. Because Update runs on the worker thread and finished is written on the main thread, I declare the field volatile so the worker sees the write.

The same overwrite can happen if the timer ends while a question read is still under way. So the question listener's onDataChange now checks finished first. When it is set, the listener only dismisses the loading dialog and returns. The onCancelled path can call ShowResult a second time when total is above 10. With a reset in play, that would release and replace the player again and restart a sound, so its condition also requires that the run has not finished. I update the comment above it to say so. The answer listener and the four option readers need no guard. They only store text and set listeners on buttons inside quiz_ans_scroll, which is hidden once the result shows, so no taps can reach them.

I considered a run counter captured by each worker thread, so a pause from an old run could never touch a new one. That would mean changing all four option listeners for a window that needs the replay button tapped within about 300 ms of the result appearing. The flag covers the realistic case with far less code, and I accept that narrow window.

In ShowResult, finished is set right after the timer is cancelled. The start button's text becomes "Play Again" and the button is made visible next to the other visibility changes. It probably sits inside quiz_start_scroll, which ShowResult already shows. I leave the label as "Play Again" for the second start, since from then on the button only ever means a replay. The javadoc above ShowResult now mentions the flag and the replay. The comment on the counter fields no longer says they are never reset; it says they return to 0 when a finished run starts again. The comment in Update gains a sentence about the finished check.

Walking through one replay: a player finishes all ten questions with 8 correct. Update moves total from 10 to 11, and the listener sees total == 11 and calls ShowResult. correct > 7 holds, so the congratulation sound plays, the image pulses, finished is true, and the start button now reads "Play Again". Today the player would be stuck there. With the change, a tap runs ResetRun: total 1, correct 0, wrong 0, counters showing 0, timer text visible, image stopped at scale 1 and hidden, and a fresh cong_sound player. The usual start sequence then loads question 1 of the same topic with a new 60 second timer.

If the replay scores 3, the else branch swaps the background to ops_img and play to ops_sound as before. A third run after that starts from the layout's own background and the congratulation player again.

Back_btn is untouched. get_back stays "run" after the first start, and countDownTimer is recreated by StartWork on each start, so the cancel there keeps working.

A test should pin down several things. After a finished run, tapping the start button sets total to 1 and correct and wrong to 0, and both counter views show 0. The start button is visible with the replay text after ShowResult. Calling Update after ShowResult leaves total unchanged. After a low-score result followed by a reset, congrast_img2 again has its original background and scale 1. The existing checks on onBackPressed and the vibrator service remain valid, since neither is touched.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -59,12 +60,21 @@
     ProgressDialog progressDialog;
     /**
      * total is the number of the question being shown, starting at 1; correct and wrong count taps
-     * for the whole run and are not reset here, and ProgressInt serves only as DoWork's loop
-     * counter.
+     * for the whole run and go back to 0 only when a finished run is started again, and
+     * ProgressInt serves only as DoWork's loop counter.
      */
     public int ProgressInt = 0,total =1,correct = 0,wrong = 0;
     // Set by the first tap on an answer, so further taps before the next question count nothing.
     boolean answered;
+    /**
+     * Set by ShowResult and cleared when the run is started again. Update reads it on the answer
+     * worker thread, hence volatile, so a pause that ends after the timer has run out does not load
+     * another question over the result.
+     */
+    volatile boolean finished;
+    // The result image's background as the layout gives it, restored before a replay because the
+    // low-score result swaps it for another drawable.
+    Drawable congrast_bg;
     /**
      * get_value_of holds the chosen topic key used in the database path and the score text;
      * get_back stays null until the quiz starts, which tells the back button whether a timer
@@ -110,6 +120,7 @@
 
         congrast_img1 = findViewById(R.id.congts_img_id_1);
         congrast_img2 = findViewById(R.id.congts_img_id_2);
+        congrast_bg = congrast_img2.getBackground();
         correct_set_txt = findViewById(R.id.correct_count_id);
         wrong_set_txt = findViewById(R.id.wrong_count_id);
         timer_text = findViewById(R.id.timer_txt_id);
@@ -207,6 +218,11 @@
         // to dismiss, and the timer starts before that fetch because ShowResult, reachable from
         // the listener, cancels countDownTimer.
         if(v.getId() == R.id.start_quizbtn_id){
+            // After a finished run the same button starts the topic again, so the counters and the
+            // result screen are put back first; the first start finds nothing to undo.
+            if (finished){
+                ResetRun();
+            }
             intialProg();
             get_back = "run";
             start_qz_btn.setVisibility(View.GONE);
@@ -266,6 +282,12 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     String value = dataSnapshot.getValue(String.class);
 
+                    // The timer may have ended the run while this read was under way; the result
+                    // panel then stays and only the loading dialog closes.
+                    if (finished){
+                        progressDialog.dismiss();
+                        return;
+                    }
                     // Reaching number 11 ends the quiz instead of showing a question: after
                     // question 10 is answered, Update raises total to 11, this read completes, and
                     // the result screen replaces the question, so a run scores at most ten
@@ -293,9 +315,9 @@
                 public void onCancelled(FirebaseError firebaseError) {
                     progressDialog.dismiss();
                         // On a failed read the dialog still closes, but the result is shown only
-                        // when the question number is above 10; otherwise the screen stays as it
-                        // was.
-                        if (total > 10){
+                        // when the question number is above 10 and the run has not already ended;
+                        // otherwise the screen stays as it was.
+                        if (total > 10 && !finished){
                             congrast_img1.setVisibility(View.GONE);
                             question_txt.setVisibility(View.GONE);
 
@@ -536,7 +558,8 @@
      */
     public void Update(){
         // At 11 total becomes 12 and reloads; at 12 nothing happens and no further question loads.
-        if (total < 12) {
+        // Once the run has finished, by the timer or at question 11, nothing advances either.
+        if (total < 12 && !finished) {
             total = total + 1;
             runOnUiThread(this::UpdateQuestions);
         }
@@ -573,11 +596,45 @@
     }
 
     /**
+     * Puts a finished run back to its starting state so the same topic can be played again: the
+     * counters and their texts return to 0, the timer text shows again, and the result image, its
+     * pulse and the sound are undone before the next start.
+     */
+    private void ResetRun() {
+        total = 1;
+        correct = 0;
+        wrong = 0;
+        correct_set_txt.setText(Integer.toString(correct));
+        wrong_set_txt.setText(Integer.toString(wrong));
+        timer_text.setVisibility(View.VISIBLE);
+        // The score text stays hidden until the first question of the new run arrives.
+        question_txt.setVisibility(View.GONE);
+        congrast_img1.setVisibility(View.GONE);
+        // The pulse repeats without end, so it is stopped here and the scale it had reached is
+        // put back to normal.
+        if (objectAnimator != null){
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
+        congrast_img2.setScaleX(1f);
+        congrast_img2.setScaleY(1f);
+        congrast_img2.setVisibility(View.GONE);
+        congrast_img2.setBackground(congrast_bg);
+        // play may hold the other sound, or a congratulation still playing, so a fresh
+        // congratulation player replaces it as onCreate first made it.
+        play.release();
+        play = MediaPlayer.create(QuizActivity.this,R.raw.cong_sound);
+        finished = false;
+    }
+
+    /**
      * Ends the run on the result panel and is reached either from the timer finishing or from the
-     * question read at number 11.
+     * question read at number 11. It marks the run finished, so late callbacks leave the result
+     * alone, and offers the start button again to replay the same topic.
      */
     private void ShowResult() {
         countDownTimer.cancel();
+        finished = true;
         // Each correct answer is worth 10 points, so 8 correct gives 80, and the topic key is
         // upper-cased for display, "java" becoming JAVA; Html.fromHtml turns the br and h1 tags
         // into formatting.
@@ -588,18 +645,23 @@
         quiz_start_scroll.setVisibility(View.VISIBLE);
         timer_text.setVisibility(View.GONE);
         question_txt.setVisibility(View.VISIBLE);
+        // The start button comes back under the score; tapping it runs the same topic again from
+        // question 1 through onClick.
+        start_qz_btn.setText("Play Again");
+        start_qz_btn.setVisibility(View.VISIBLE);
         // More than 7 correct, meaning at least 8 or 80 points, takes the congratulation branch; 7
         // correct, 70 points, takes the other.
         if (correct > 7){
             play.start();
             congrast_img2.setVisibility(View.VISIBLE);
             // Scales the image between normal size and 1.2 times, one second each way, repeating
-            // without end; REVERSE makes it pulse rather than jump back.
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(congrast_img2,PropertyValuesHolder.ofFloat("scaleX",1.2f),PropertyValuesHolder.ofFloat("scaleY",1.2f));
-            animator.setDuration(1000);
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
-            animator.setRepeatMode(ObjectAnimator.REVERSE);
-            animator.start();
+            // without end; REVERSE makes it pulse rather than jump back. It is kept in
+            // objectAnimator so a replay can stop it.
+            objectAnimator = ObjectAnimator.ofPropertyValuesHolder(congrast_img2,PropertyValuesHolder.ofFloat("scaleX",1.2f),PropertyValuesHolder.ofFloat("scaleY",1.2f));
+            objectAnimator.setDuration(1000);
+            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            objectAnimator.start();
         }else{
             // A 250 ms vibration, longer than the 150 ms given for a single wrong answer.
             Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
